The account dropdown search only finds an account when everything typed sits inside its id or inside its alias. With several accounts sharing an alias, typing the alias plus a few digits of the id empties the list. Let users combine words from both, in any order and ignoring extra spaces, for plain items too. A query of only spaces should show everything.

Today performFiltering turns the constraint into one string and hands it whole to matches. For an AccountModel, that string has to be a case-insensitive substring of accountId or of accountAlias; any other item is checked through its toString. Each field is tested against the complete query, so a query that mixes the two fields can only succeed if one field happens to contain all of it. Spaces are taken literally as well, so a trailing blank after some digits is enough to lose an account whose id holds those digits.

Take two accounts with the alias "Salary" and the ids "001234" and "005678". Typing "salary" keeps both, and "12" keeps the first. Typing "salary 12", the natural way to narrow the pair down, keeps neither, because no id and no alias contains that text. If I split on whitespace, the terms are "salary" and "12". The first account has one in its alias and the other in its id, so it stays; the second has nothing containing "12", so it goes. "12 salary" gives the same result.

I want every term to be required, with each one free to match in either field. Accepting any single term would make the list grow as the user types more, which is the opposite of a search. Joining id and alias into one string and keeping the plain substring check looks simpler, but it fixes the order of the two parts and still fails here: "001234 Salary" does not contain "salary 12". So matches should take the list of terms, collect the searchable fields of the item, and ask that each term be found in at least one of them. An item that is not an account simply has one field, its toString.

This only widens results. If a field contains the whole query, it also contains every piece of it, so whatever a query finds now it still finds, and the order still follows the full list because the same filter call walks it. Some multi-word queries will return more: "my car" also finds an alias "car of my son". A query made only of spaces is the other visible difference. At present it keeps just the items that contain those spaces; with no terms left it returns the whole list, exactly as an empty or null query does. Splitting can leave empty strings at the ends, and I drop them so that the no-terms check holds.

The constructor of SearchAdapter stays as it is, which matters because MaterialSpinnerTest builds the adapter directly. Tests should pin down "salary 12" and "12 salary" keeping only the first account, "12 " keeping it too, a blank query returning all items, a null alias not breaking a two-term query, and a plain string item matching its words out of order. A single-term query should give the same items as now.

@@ -83,11 +83,14 @@
 
         val searchFilter: Filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString().orEmpty()
-                // Runs on the Filter's worker thread. An empty or null query returns the whole
-                // list; otherwise it does a case-insensitive substring match, e.g. query "12"
-                // keeps account id "001234".
-                val found = if (query.isEmpty()) all else all.filter { matches(it, query) }
+                // Extra spaces leave empty pieces behind, which are no terms.
+                val terms = constraint?.toString().orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // Runs on the Filter's worker thread. An empty, blank or null query returns the
+                // whole list; otherwise every term must match, e.g. query "salary 12" keeps the
+                // account with id "001234" and alias "Salary".
+                val found = if (terms.isEmpty()) all else all.filter { matches(it, terms) }
                 return FilterResults().apply {
                     values = found
                     count = found.size
@@ -106,14 +109,17 @@
 
         /**
          * Accounts match on id or alias, a null alias counting as empty; any other item matches on
-         * its toString.
+         * its toString. Each term must be a case-insensitive substring of at least one of these
+         * fields, but different terms may be found in different fields and in any order.
          */
-        private fun matches(item: Any, query: String): Boolean =
-            if (item is AccountModel) {
-                item.accountId.contains(query, true) || item.accountAlias.orEmpty().contains(query, true)
+        private fun matches(item: Any, terms: List<String>): Boolean {
+            val fields = if (item is AccountModel) {
+                listOf(item.accountId, item.accountAlias.orEmpty())
             } else {
-                item.toString().contains(query, true)
+                listOf(item.toString())
             }
+            return terms.all { term -> fields.any { it.contains(term, true) } }
+        }
 
         override fun getFilter(): Filter = searchFilter
     }
